Renaming several targets of one type takes one full command per target, because target_name, new_target_name and new_display_name each carry a single name. For a naming-scheme change that is slow and easy to get wrong. Let users pass an optional name_separator; when it is given, those three options are lists paired by position, under the one target_type. Lists of different length, or with an empty old or new name, should be refused before anything is renamed. Renames run in order, each confirmed, stopping at the first failure with a note of where. Commands without name_separator must behave as today.

Today the verb holds one old name, one new name, one type and one display name in its fields, binds those four values once and executes the procedure once. Whatever string arrives in target_name is taken whole as a name. There is no form of the command that describes two renames, so a user moving ten hosts to a new naming scheme has to issue ten commands and watch ten results.

The need follows from that shape and not from a fault in the procedure call. The procedure takes exactly one old and one new name, and nothing in the call prevents binding and executing it again with other values. What is missing is a way for the options to say which pairs are wanted, and a loop that walks them.

The first question is how to recognise a list. Treating a semicolon or a comma in target_name as a separator by default would be the shortest route, but a target name may well contain such a character, and today that name goes to the procedure intact. I therefore make the list form opt-in: only when name_separator has a value are the name options split, and the user picks a character that does not occur in the names.

Take target_name "a;b" and new_target_name "x;y" with no display name. The present lines bind "a;b", "x;y", the type and "x;y", and make a single call for a target literally called "a;b". Under the new lines, the same command without name_separator still binds exactly those four values. With name_separator set to ";" there are two calls: "a", "x", the type, "x", and then "b", "y", the type, "y".

I considered repeating target_name on the command line instead, or one option holding old and new names joined together. The option parser is only used here to fetch one string per key, and whether it keeps repeated values would have to be checked, so I do not build on that. A joined option would need a second separator and would duplicate options that are already mandatory in the spec string. Splitting the existing values needs only getStringArg and the standard library.

The separator is free text, so it must not be read as a regular expression: "|" or "." would otherwise split in surprising ways. Pattern.quote takes care of that. I also pass a negative limit to split, because the default drops trailing empty strings, and "a;b;" would then quietly count as two names. With the limit it yields three entries, the last one empty, and the checks can see it.

Pairing by position is only safe if the lists line up. With target_name "a;b;c" and new_target_name "x;y", the old list has three entries and the new one two. The present lines would send both strings to the procedure as they stand; the new lines, given ";" as separator, print the three counts to the error stream and return 254 from validateInputs, before the statement is prepared. Guessing at a partial pairing would risk renaming the wrong target, so refusing the whole command is the right answer.

Empty old or new names inside a list are refused in the same way, naming the entry. That check applies only when a separator is given, so a plain command with an odd value reaches the procedure just as it does now. Since validateInputs now has an error of its own besides the parser's code, the comment above the early return in execute has to mention both.

Display names keep their existing fallback, entry by entry. If new_display_name is absent, the array is created at the length of the new names and every slot is filled from the matching new name. If it is "Alpha;" beside new names "x;y", the first target gets "Alpha" and the second gets "y". So a user can override some display names and leave others to follow the target name, which matches how a single empty value is treated today. A display list of the wrong length is still an error.

On failure I stop instead of carrying on. The order of entries can matter: renaming "b" to "c" and then "a" to "b" works only if the first one succeeds, and continuing after an error could pile up a second, misleading one. The existing message selection stays, with the new name taken from the current entry for 20500. Several of the other messages are fetched without arguments, so for a list of more than one I add a line giving the position and the pair, and saying later entries were not renamed. The exit code is still 254.

Because a later entry can fail after earlier ones went through, the confirmation moves into the loop, right after each execute. For a single target the output is the same text on the same stream; it is merely printed before the statement is closed instead of after. The code here neither commits nor rolls back, and I leave that alone. Whether the procedure commits its own work or the caller decides from the return code still has to be checked, since a rollback on 254 would undo entries that were already confirmed.

The new texts are plain English strings, unlike the confirmation, which comes from the resource bundle. Asking the bundle for keys it lacks would throw at exactly the moment the user needs the message, so literal text is the safe choice until the keys exist. The fallback branch already prints the raw exception text, so unlocalized output on this stream is not new. The command's help and any client-side list of accepted options probably need name_separator as well, and that is separate work.

A test should pin down the compatible path first: with no separator, "a;b" is bound whole, one call is made and one confirmation appears. Then two pairs with ";" should give two calls in order and two confirmations, and "|" as separator should split literally. Lists of three and two, and a trailing separator in both name lists, should return 254 with no statement prepared. Finally, an error 20500 on the second of three entries should leave one confirmation, name the second new name in the message, report position 2 of 3 and never execute the third.

@@ -4,6 +4,9 @@
  * fields, then binds those fields to the procedure. Known ORA error numbers from the procedure are
  * turned into localized messages on the error stream, with exit code 254. Success prints a
  * confirmation naming the old and new target names and returns 0.
+ *
+ * When name_separator is given, the old, new and display name options are lists paired by position.
+ * The pairs are renamed in order, each with its own confirmation, up to the first failure.
  */
 package oracle.sysman.emdrep.target.emcli;
 
@@ -12,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.emCLI.CLIMsg;
@@ -25,16 +29,18 @@
 
     private Connection m_repConn;
 
-    private String m_oldTgtName = null;
+    // Entries with the same index belong to the same rename.
+    private String[] m_oldTgtNames = null;
     private String m_tgtType = null;
-    private String m_newTgtName = null;
+    private String[] m_newTgtNames = null;
     private ResourceBundle m_tgtRb = null;
-    private String m_newDisplayName = null;
+    private String[] m_newDisplayNames = null;
 
     private static final String NAME_ARG_KEY = "target_name";
     private static final String TYPE_ARG_KEY = "target_type";
     private static final String NEW_NAME_ARG_KEY = "new_target_name";
     private static final String NEW_DISPLAY_NAME_ARG_KEY = "new_display_name";
+    private static final String SEPARATOR_ARG_KEY = "name_separator";
 
     public RenameTargetVerb(Connection reposConn) {
         m_repConn = reposConn;
@@ -48,21 +54,30 @@
         int inputRetCode = 0;
 
         inputRetCode = validateInputs(command, err, locale);
-        // Option-parsing errors return the parser's own code before any statement is prepared.
+        // Option errors return before any statement is prepared: the parser's own code, or 254 for
+        // name lists that do not pair up.
         if (inputRetCode != 0) { return inputRetCode; }
 
         OracleCallableStatement cstmt = null;
+        // Declared outside the try so that an error message can name the failing entry.
+        int idx = 0;
         try {
             cstmt =
                     (OracleCallableStatement) m_repConn.prepareCall("begin MGMT_TARGET.RENAME_TARGET(?,?,?,?); end;");
 
-            // Bind order follows the procedure: old name, new name, type, display name.
-            cstmt.setString(1, m_oldTgtName);
-            cstmt.setString(2, m_newTgtName);
-            cstmt.setString(3, m_tgtType);
-            cstmt.setString(4, m_newDisplayName);
+            for (idx = 0; idx < m_oldTgtNames.length; idx++) {
+                // Bind order follows the procedure: old name, new name, type, display name.
+                cstmt.setString(1, m_oldTgtNames[idx]);
+                cstmt.setString(2, m_newTgtNames[idx]);
+                cstmt.setString(3, m_tgtType);
+                cstmt.setString(4, m_newDisplayNames[idx]);
 
-            cstmt.execute();
+                cstmt.execute();
+
+                // Confirm each rename at once, as a later entry may still fail.
+                out.println(MessageUtil.getMessage(rb, "TARGET_RENAMED_SUCCESSFULLY_FMT",
+                                                   new String[] { m_oldTgtNames[idx], m_newTgtNames[idx] }));
+            }
 
         } catch (SQLException sqle) {
             int errCode = sqle.getErrorCode();
@@ -72,7 +87,7 @@
             // TARGET_DOES_NOT_EXIST_ERR_2. Any other code prints the exception's own text. Every
             // case returns 254.
             if (errCode == 20500)
-                errMsg = MessageUtil.getMessage(rb, "TARGET_EXISTS_ERR2", new String[] { m_newTgtName, m_tgtType });
+                errMsg = MessageUtil.getMessage(rb, "TARGET_EXISTS_ERR2", new String[] { m_newTgtNames[idx], m_tgtType });
             else if (errCode == 20233)
                 errMsg = MessageUtil.getMessage(rb, "RENAME_NOT_SUPPORTED");
             else if (errCode == 20221)
@@ -84,6 +99,11 @@
 
             // Error text goes to the error stream.
             err.println(errMsg);
+            // Not every message names the target, so a list also reports where it stopped.
+            if (m_oldTgtNames.length > 1)
+                err.println("Stopped at entry " + (idx + 1) + " of " + m_oldTgtNames.length + " (" +
+                            m_oldTgtNames[idx] + " to " + m_newTgtNames[idx] +
+                            "); later entries were not renamed.");
             return(254);
         }
 
@@ -96,10 +116,6 @@
             }
         }
 
-        final String msg =
-                MessageUtil.getMessage(rb, "TARGET_RENAMED_SUCCESSFULLY_FMT",
-                                       new String[] { m_oldTgtName, m_newTgtName });
-        out.println(msg);
         return(retcode);
     }
 
@@ -112,22 +128,48 @@
         String optionSpec =
             NAME_ARG_KEY + "=s," + TYPE_ARG_KEY + "=s," +
             NEW_NAME_ARG_KEY + "=s," + NEW_DISPLAY_NAME_ARG_KEY +
-            ":s";
+            ":s," + SEPARATOR_ARG_KEY + ":s";
 
         opt = new CommandOptions(optionSpec);
         errCode = opt.readOptions(command.getOptions(), locale);
         if (opt.getOptionMessages() != null) { err.print(opt.getOptionMessages()); }
         if (errCode != 0) return errCode;
 
-        // get old target name, type and new target name
-        m_oldTgtName = opt.getStringArg(NAME_ARG_KEY);
+        // get old target names, type and new target names
+        String separator = opt.getStringArg(SEPARATOR_ARG_KEY);
+        m_oldTgtNames = splitNames(opt.getStringArg(NAME_ARG_KEY), separator);
         m_tgtType = opt.getStringArg(TYPE_ARG_KEY);
-        m_newTgtName = opt.getStringArg(NEW_NAME_ARG_KEY);
-        m_newDisplayName = opt.getStringArg(NEW_DISPLAY_NAME_ARG_KEY);
-        // Example: renaming target a to b with no new_display_name also sends "b" as the display
-        // name.
-        if (LangUtil.isEmpty(m_newDisplayName)) m_newDisplayName = m_newTgtName;
+        m_newTgtNames = splitNames(opt.getStringArg(NEW_NAME_ARG_KEY), separator);
+        String displayNames = opt.getStringArg(NEW_DISPLAY_NAME_ARG_KEY);
+        if (LangUtil.isEmpty(displayNames)) m_newDisplayNames = new String[m_newTgtNames.length];
+        else m_newDisplayNames = splitNames(displayNames, separator);
+
+        if (m_newTgtNames.length != m_oldTgtNames.length ||
+            m_newDisplayNames.length != m_oldTgtNames.length) {
+            err.println("The name lists differ in length: " + NAME_ARG_KEY + " " + m_oldTgtNames.length +
+                        ", " + NEW_NAME_ARG_KEY + " " + m_newTgtNames.length +
+                        ", " + NEW_DISPLAY_NAME_ARG_KEY + " " + m_newDisplayNames.length);
+            return(254);
+        }
+
+        for (int i = 0; i < m_oldTgtNames.length; i++) {
+            if (!LangUtil.isEmpty(separator) &&
+                (LangUtil.isEmpty(m_oldTgtNames[i]) || LangUtil.isEmpty(m_newTgtNames[i]))) {
+                err.println("Entry " + (i + 1) + " has an empty " + NAME_ARG_KEY + " or " + NEW_NAME_ARG_KEY);
+                return(254);
+            }
+            // Example: renaming target a to b with no new_display_name also sends "b" as the
+            // display name. An empty entry in a display name list does the same.
+            if (LangUtil.isEmpty(m_newDisplayNames[i])) m_newDisplayNames[i] = m_newTgtNames[i];
+        }
 
         return(retCode);
     }
+
+    // Without a separator the value is one name, taken whole. Empty entries are kept, trailing ones
+    // included, so that validateInputs can report them.
+    private static String[] splitNames(String names, String separator) {
+        if (LangUtil.isEmpty(names) || LangUtil.isEmpty(separator)) return new String[] { names };
+        return names.split(Pattern.quote(separator), -1);
+    }
 }
